The group members screen has no way to narrow a long member list. A user looking for one person has to scroll through every row to change that person's role or remove them. The adapter should be able to show only the members whose display name or email id contains a typed query, ignoring case and surrounding spaces. A blank query should bring every member back. While a query is active, role updates, removals and newly fetched pages must still work on the whole member list and never drop hidden members. The header count should keep showing the group's total membership.

Today the adapter shows whatever list it last received, and nothing else. `setGroupMembersList` submits the list it is given and tells the fragment the list's size, or -1 for an empty list. It then switches between the no-files loader and the list view. The paging, update and remove methods each start from `new ArrayList<>(getCurrentList())`, change that copy and hand it back to `setGroupMembersList`. The rows on screen are the only record of the group's members the adapter has, and there is no way to narrow them.

A search box needs the rows on screen to be a subset of the members. That is exactly where the current design breaks. If I submitted a filtered list and left the edit methods as they are, `getCurrentList()` would hold only the matching rows. The next `updateGroupMembersObject` would copy that subset, replace or append one member and submit it as the new full list, so every hidden member would disappear for good. `addGroupsMembersList` would append a new page onto the subset in the same way, and `removeGroupMembersObject` would do the same. So the adapter has to keep its own copy of every member, separate from what the diffing machinery shows.

I will hold that copy in a field, `mAllGroupMembers`, which stays null until the first non-null list arrives. `setGroupMembersList` becomes the place that replaces it. The edit methods copy it through a small helper instead of reading `getCurrentList()`. The helper returns an empty list while the field is still null, so the very first page or update behaves as it does today on an empty adapter. A second likely benefit is that the edits no longer depend on `getCurrentList()` having caught up with the previous `submitList`. `DiffListAdapter` probably diffs off the main thread, and then two quick edits in a row could each start from a stale list.

The query is stored trimmed and lower-cased, and a blank or null query is stored as null, meaning no filter. Matching is a case-insensitive contains on the display name or the email id. I guard each value against null so a member without an email cannot throw. I lower-case with `Locale.getDefault()`, and need a `java.util.Locale` import for it. The query and the compared values go through the same call, so they stay consistent.

One private method computes the filtered rows, submits them and updates the fragment. It replaces the inline logic in `setGroupMembersList`, so the counting and loader rules live in one place for both the list setter and the search. For the count, I keep the meaning the fragment gets today: the size of the whole list, or -1 when it is empty. The header is the group's membership, and a search should not make it look as if the group shrank. The empty or list state follows the rows actually shown. A query that matches nobody shows the no-files loader, and clearing it brings the list view back.

The `isEnableLoaderView` flag needs care. The fragment sometimes passes `isGroupMembersFetched`, which is false while a fetch is still running, and in that case the fragment's loader is left alone. If the search always refreshed the fragment, typing a query mid-fetch could replace the loading state with the no-files loader. So I remember the flag that came with the last list and let a query reuse it. A query typed before any list has arrived only stores the query and submits nothing. The first list then comes through `setGroupMembersList` already filtered.

A null list passed to `setGroupMembersList` still changes nothing: no submit and no fragment call, as the current `groupMembers != null` guards ensure. I make that an early return, which also keeps the stored members and query intact. An empty list still replaces the rows, and with the flag on it still gives -1 and the no-files loader, so existing callers see no difference without a query.

Take members named Alpha Team, Beta Lead and Gamma Ops, passed with `true` and no query. Today the adapter submits all three, tells the fragment 3 and calls `showListView`. With the new lines it submits a copy holding the same three, tells the fragment 3 and calls `showListView`, so nothing changes. Now a query of "  BETA " arrives. It is stored as "beta", the rows become just Beta Lead, the count stays 3, and the list view stays up. A query of "zeta" gives no rows, count 3 and `showNoFilesLoader`.

With "beta" active, suppose the fragment calls `updateGroupMembersObject` for a new member Delta Dev whose id matches nobody. The old code would copy `getCurrentList()`, which is only Beta Lead, and submit Beta Lead and Delta Dev as the new list, losing Alpha Team and Gamma Ops. The new code copies all three from the stored list and appends Delta Dev, so the stored list has four members and the fragment is told 4. Delta Dev's name does not contain "beta", so the rows stay at Beta Lead alone.

In `addGroupsMembersList`, the branch that shows the no-files loader for an empty page used to test `getCurrentList().isEmpty()`. With a query active, that would be true whenever nothing matches, even though the group has members. I test the stored list instead. The no-files loader for an empty page now depends on the group really having no members. When a query hides every row, that loader is already up from the last submit, so the visible result is the same.

Role changes from the spinner keep working unchanged. `onItemSelected` calls `changeRole` on the member object taken from the spinner's tag. The stored list and the submitted rows are copies of the list, not of the members, so that same object sits in `mAllGroupMembers`. When the fragment later sends the updated member back, replacement by id works on the full list. Removal still uses `List.remove`, and a member that matches nothing still leads to a resubmit and a refresh of the count and loader, as the comment there says. That comment stays true.

I also make `isGroupMembersFiltered` public so the fragment can tell a search with no results apart from an empty group, for example when choosing which empty message to show. The search entry point itself is public because the fragment's search field has to call it.

The class comment says the edit methods copy the current list. That becomes misleading, so I reword it to say they copy the full member list the adapter keeps, and that a query narrows only the rows shown. The comment inside `addGroupsMembersList` about copying the adapter's current list is corrected the same way, and the comments about size and the loader flag move with the logic into the shared method.

A test should pin down several things. A query hides non-matching members, ignoring case and surrounding spaces. A blank query restores every member. Update, add and remove under an active query keep the hidden members in the list that is next shown once the query is cleared. The count passed to the fragment stays the total while the loader state follows the visible rows. A query applied while the last list came with the flag off does not touch the fragment. Finally, an empty list with no query still yields -1 and the no-files loader.

@@ -2,7 +2,9 @@
  * Shows a group's members in a RecyclerView, with a role spinner or a plain role label per row,
  * and keeps the hosting fragment's empty or list state in step with the data. setGroupMembersList
  * is the single point where a new list is submitted; the add, update and remove methods each copy
- * the current list, edit the copy and pass it back through it. Role and removal choices made in a
+ * the full member list the adapter keeps, edit the copy and pass it back through it. A search query
+ * narrows only the rows shown to members whose name or email contains it; hidden members stay in
+ * that full list. Role and removal choices made in a
  * row's spinner go to the IGroupsChangeMemberRoleListener, which must be set through
  * setChangeMemberRoleListener before any callback can fire. Removal first asks for confirmation in
  * a dialog.
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsMemberListingAdapter extends DiffListAdapter<GroupMembers, GroupsMemberListingAdapter.GroupMemberViewHolder>{
     /**
@@ -59,6 +62,19 @@
     private IGroupsChangeMemberRoleListener iGroupsChangeMemberRoleListener;
     private MainActivity mMainActivity;
     private GroupsMemberListingFragment mGroupsMemberListingFragment;
+    /**
+     * Every member of the group, whatever the query; null until the first non-null list arrives.
+     * getCurrentList() holds only the rows that pass the query.
+     */
+    private List<GroupMembers> mAllGroupMembers = null;
+    /**
+     * Trimmed, lower-cased search query, or null when every member is shown.
+     */
+    private String mFilterQuery = null;
+    /**
+     * The isEnableLoaderView flag that came with the last list, reused when only the query changes.
+     */
+    private boolean mIsLoaderViewEnabled = false;
 
     public GroupsMemberListingAdapter(MainActivity mMainActivity, GroupsMemberListingFragment mGroupsMemberListingFragment, Groups mGroup) {
         super(new GroupsMembersDiffUtil(), mMainActivity);
@@ -70,26 +86,54 @@
     }
 
     /**
-     * The list is submitted whenever it is non-null. For null or empty input, size stays at -1.
+     * The list is submitted whenever it is non-null, after the search query is applied to it. A
+     * null list changes nothing.
      */
     public void setGroupMembersList(List<GroupMembers> groupMembers, boolean isEnableLoaderView) {
-        // Stays -1 for an empty list, so the fragment is told -1 rather than 0; a list of 3
-        // members gives 3 and shows the list view.
-        int size = -1;
-        if (groupMembers != null && !groupMembers.isEmpty()) {
-            size = groupMembers.size();
-            PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-------Check GroupsMemberListingAdapter setGroupMembersList Size 1:" + size);
-            // An empty list takes the else branch below and is still submitted, so it replaces
-            // whatever rows were shown before.
-            submitList(groupMembers);
-        } else if (groupMembers != null) {
-            submitList(groupMembers);
-        }
-        // Only a non-null list with isEnableLoaderView true changes the fragment's count and
-        // loader state; every internal caller passes true.
-        if (groupMembers != null && mGroupsMemberListingFragment != null && isEnableLoaderView) {
+        if (groupMembers == null) {
+            return;
+        }
+        // The adapter keeps its own copy of every member, so the add, update and remove methods
+        // never start from the filtered rows that getCurrentList() holds.
+        mAllGroupMembers = new ArrayList<>(groupMembers);
+        mIsLoaderViewEnabled = isEnableLoaderView;
+        submitFilteredList(isEnableLoaderView);
+    }
+
+    /**
+     * Shows only the members whose display name or email id contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every member again. A query given before
+     * the first list arrives is kept and applied to that list.
+     */
+    public void filterGroupMembers(String query) {
+        String trimmedQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        mFilterQuery = trimmedQuery.isEmpty() ? null : trimmedQuery;
+        PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-------Check GroupsMemberListingAdapter filterGroupMembers Query:" + mFilterQuery);
+        if (mAllGroupMembers != null) {
+            submitFilteredList(mIsLoaderViewEnabled);
+        }
+    }
+
+    public boolean isGroupMembersFiltered() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Submits the members that pass the query. The fragment is told the size of the whole list,
+     * -1 when it is empty rather than 0, so a search does not change the count; the empty or list
+     * state follows the rows actually shown.
+     */
+    private void submitFilteredList(boolean isEnableLoaderView) {
+        List<GroupMembers> filteredList = getFilteredGroupMembers();
+        int size = mAllGroupMembers.isEmpty() ? -1 : mAllGroupMembers.size();
+        PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-------Check GroupsMemberListingAdapter setGroupMembersList Size 1:" + size + ":" + filteredList.size());
+        // An empty list is still submitted, so it replaces whatever rows were shown before.
+        submitList(filteredList);
+        // Only isEnableLoaderView true changes the fragment's count and loader state; the add,
+        // update and remove methods pass true, a query reuses the flag of the last list.
+        if (mGroupsMemberListingFragment != null && isEnableLoaderView) {
             mGroupsMemberListingFragment.setWorkSpaceMembersCount(size);
-            if (size < 0) {
+            if (filteredList.isEmpty()) {
                 PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-------Check GroupsMemberListingAdapter setGroupMembersList Size 2:" + size);
                 mGroupsMemberListingFragment.showNoFilesLoader();
             } else {
@@ -99,16 +143,37 @@
         }
     }
 
+    private List<GroupMembers> getFilteredGroupMembers() {
+        if (mFilterQuery == null) {
+            return copyAllGroupMembers();
+        }
+        List<GroupMembers> filteredList = new ArrayList<>();
+        for (GroupMembers mMember : copyAllGroupMembers()) {
+            if (containsFilterQuery(mMember.getDisplayName()) || containsFilterQuery(mMember.getEmailId())) {
+                filteredList.add(mMember);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean containsFilterQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private List<GroupMembers> copyAllGroupMembers() {
+        return mAllGroupMembers != null ? new ArrayList<>(mAllGroupMembers) : new ArrayList<GroupMembers>();
+    }
+
     public void addGroupsMembersList(List<GroupMembers> groupMembersList) {
         if (groupMembersList != null && !groupMembersList.isEmpty()) {
             PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-------Check GroupsMemberListingAdapter addGroupsMembersList Size 1:" + groupMembersList.size());
-            // Copies the adapter's current list into a new ArrayList so the new page can be
-            // appended and the combined list resubmitted as a separate object.
-            List<GroupMembers> currentList = new ArrayList<>(getCurrentList());
+            // Copies the full member list into a new ArrayList so the new page can be appended
+            // and the combined list resubmitted as a separate object, whatever the query hides.
+            List<GroupMembers> currentList = copyAllGroupMembers();
             currentList.addAll(groupMembersList);
             setGroupMembersList(currentList, true);
             PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-------Check GroupsMemberListingAdapter addGroupsMembersList Size 2:" + groupMembersList.size() + ":" + currentList.size());
-        } else if (mGroupsMemberListingFragment != null && getCurrentList().isEmpty()) {
+        } else if (mGroupsMemberListingFragment != null && (mAllGroupMembers == null || mAllGroupMembers.isEmpty())) {
             PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-------Check GroupsMemberListingAdapter addGroupsMembersList EMPTY-------");
             mGroupsMemberListingFragment.showNoFilesLoader();
         } else {
@@ -274,8 +339,9 @@
     public void updateGroupMembersObject(GroupMembers groupMembers) {
         // Members match on id, ignoring case. The first match is replaced in place and the loop
         // stops there. With no match, the member is added at the end. For example, updating id
-        // "a1" in [a1, b2] gives [new a1, b2], while an unknown id gives [a1, b2, new].
-        List<GroupMembers> currentList = new ArrayList<>(getCurrentList());
+        // "a1" in [a1, b2] gives [new a1, b2], while an unknown id gives [a1, b2, new]. The
+        // search goes over the full member list, including members the query hides.
+        List<GroupMembers> currentList = copyAllGroupMembers();
         boolean isGroupMemberUpdated = false;
         for (GroupMembers mMembers : currentList) {
             if (mMembers.id.equalsIgnoreCase(groupMembers.id)) {
@@ -302,7 +368,7 @@
             PrintLogUtils.getInstance().printLog(3, getClass().getName(), "-------Check GroupsMemberListingAdapter removeGroupMembersObject NULL------");
             return;
         }
-        List<GroupMembers> currentList = new ArrayList<>(getCurrentList());
+        List<GroupMembers> currentList = copyAllGroupMembers();
         currentList.remove(memberMetaObj);
         setGroupMembersList(currentList, true);
     }
